A batch option can be disabled and selected at the same time: switching off a selected option leaves it selected, and selecting an option that is already off succeeds. The user could then see a greyed-out choice marked as the current one. Options configured through the setters should never end up disabled yet selected, whatever the call order. Re-enabling an option should leave it unselected until it is selected again.

An option carries two flags, `enable` (initially true) and `selected` (initially false), and each setter stores its argument without looking at the other flag. Nothing ties them together, although they are not independent: an option the user may not choose cannot sensibly be the chosen one. The list adapter copies both values straight to the item view, `infoBean.enable` to its enabled state and `infoBean.selected` to its selected state, so a contradictory bean becomes a contradictory item.

Both call orders go wrong today. On a fresh option, `setSelected(true).setEnable(false)` ends with `enable` false and `selected` true, because disabling never touches the selection. `setEnable(false).setSelected(true)` reaches the same pair, because selecting never checks whether the option is enabled. With the rule in place, the first chain clears `selected` when the option is disabled, and the second stores `true && false`, so both end with false and false. An ordinary `setSelected(true)` on a fresh option still gives true, since `enable` starts as true.

The tempting smaller fix is to have `isSelected()` return `selected && enable`. That would leave the stored field wrong, and the adapter reads the public field rather than the getter, so the item would still be drawn as selected. Correcting the state where it is written serves both kinds of reader. Throwing from `setSelected` on a disabled option is another possibility, but these setters are meant for chaining, and an exception is a harsh answer to a selection that simply does not apply. Ignoring the request and documenting that is gentler.

One consequence deserves to be explicit: the selection is dropped, not remembered. `setEnable(false).setSelected(true).setEnable(true)` gives a selected option now and will give an unselected one. I prefer that to keeping a hidden pending selection, since another option may have been picked in the meantime and two would then appear chosen. `setEnable(true)` on its own leaves `selected` alone, so the custom option that is built with that call behaves as before. The fields also stay public, and the order dialog assigns `enable` directly on some of its options; such writes bypass the rule, so the comment on the fields has to say that whoever writes them directly must keep the two consistent. Whether any code disables a selected option by direct assignment still has to be checked.

A test should pin down both orders ending unselected, the plain selection of an enabled option, `setSelected(false)` on a disabled option staying harmless, and re-enabling not restoring the selection. It should assert on the public field as well as on `isSelected()`, because the field is what gets displayed. It is also worth confirming that both setters still return the same instance, including when a selection is ignored, so that chained construction keeps working.

@@ -22,7 +22,9 @@
     static final int TYPE_SELECTED_CUSTOM = 10000;//自定义选择
 
     /**
-     * Options start enabled and unselected.
+     * Options start enabled and unselected. A disabled option must not be selected: setEnable and
+     * setSelected keep to that in whichever order they are called. Code that writes these two
+     * fields directly bypasses the setters and has to keep them consistent itself.
      */
     public boolean enable = true;//合法性 (=enable)
     public boolean selected = false;
@@ -57,8 +59,15 @@
         return enable;
     }
 
+    /**
+     * Disabling an option also clears its selection, since an option that cannot be chosen must
+     * not remain the chosen one. Enabling it again does not bring the earlier selection back.
+     */
     public BatchInfoBean setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            this.selected = false;
+        }
         return this;
     }
 
@@ -66,8 +75,12 @@
         return selected;
     }
 
+    /**
+     * Selecting only takes effect while the option is enabled; on a disabled option the request is
+     * ignored and the option stays unselected. Clearing the selection always works.
+     */
     public BatchInfoBean setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && enable;
         return this;
     }
 
